Contact book failures are either too harsh or too quiet. A single sent_samples entry that is not a number makes getSentSamples throw, so no contact in the list gets its samples. saveContact gives no sign when the provider stores nothing, and using the helper before init ends in a bare null pointer error.

Bad sample entries should be left out while the good ones still load, with a log warning naming the contact and the non-blank entries. Saves that store nothing should also log a warning, without throwing. Use before init should fail with an IllegalStateException that says what to call.

The most damaging case is getSentSamples. It reads every row whose sent_samples is not empty, splits the text on commas, trims each piece and calls toInt on it. toInt throws NumberFormatException for anything that is not an integer, and nothing in the loop catches it. The exception therefore leaves the whole function before the later step that gives every contact its sentSamples, so one bad row costs the samples of all the contacts passed in.

Take a row with _id 5 and the value "12,,7". Today the pieces are "12", "" and "7", and the empty one throws. With the new parsing the row gives [12, 7] and no warning, because an empty piece carries no id that could be lost. For "12, abc, 7" the present code throws on "abc". The new code gives [12, 7] and warns that contact 5 has the entry [abc], which is enough to find the row. A well-formed value such as "12, 7" gives [12, 7] both before and after.

I considered catching the exception around each row and giving that contact an empty list. That would protect the other contacts, but it would also throw away valid ids from the same row, and the screen would then suggest that nothing had been sent. Parsing each piece with toIntOrNull keeps everything that is readable. I collect the unreadable pieces and log them once per row, so a badly damaged value produces one line instead of many.

The parsing goes into a small private function that takes the contact's local id and the stored text. The id is there only for the warning. The query, its condition and the order of the ids stay as they are. A value made only of spaces or commas passes the sent_samples <> '' condition and throws today. It now becomes an empty list, which is also what a contact with no stored row gets. A number too large for an Int is treated like any other unreadable entry, so it is left out and named in the warning.

The second weakness is in saveContact. For a contact with an id above zero it calls resolver.update and ignores the returned count. If the row has gone since the contact was loaded, the update matches nothing and the user's changes disappear without a trace. For a new contact, a null uri from resolver.insert only leaves the id unchanged, which is just as silent.

For the update I compare the count with 0 and log a warning that carries the contact id. With contact.id 42 and no such row, the call returns normally today and tells nobody. It will still return normally, but the log will say that contact 42 was not saved. I don't want to fall back to an insert here, because that could bring back a contact that was cleared on purpose.

For the insert I check contact.id after the attempt instead of checking only the uri. In this branch the id is 0 or negative to begin with, so it is still not positive if the uri is null. It also ends up not positive if the provider wraps a failed insert's -1 in a uri, since parseId then returns -1. One condition covers both cases, and a later save of the same object still takes the insert path, as it does now.

Throwing from saveContact would be the stricter choice, but ContactsPresenter calls it as a plain statement, and an exception there would probably turn a lost save into a crash. Returning a Boolean would change the signature for a result that today's callers have no use for. A warning fits the function as it stands. It does rely on the provider returning the real number of updated rows, and that still has to be checked in ContactsContentProvider.

The third weakness is getDatabase, which is just instance!!. When init has not run, the developer gets a null pointer exception with no hint about the cause. checkNotNull with a message keeps the non-null return type and throws IllegalStateException, which describes the mistake better and names the call that is missing. The exception type does change, so a handler that catches NullPointerException for this case would stop matching. I think that is unlikely, because App and the provider both call init themselves.

Tests should store "12, abc, 7" for one contact and "3" for another, and then expect [12, 7] and [3] from a single getSentSamples call. A further case should cover "12,,7" and check that no warning is logged. For saveContact, a test should save a contact whose row has been deleted and check that the call returns, that no row is created and that the warning appears. The getDatabase message needs a test that runs with no instance set, which may be awkward if the test application always calls init.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
+import android.util.Log
 
 import com.renlenor.mybuilder.data.remote.ContactDetail
 
@@ -48,6 +49,7 @@
         const val TABLE = "merged_contacts"
         private const val DATABASE_NAME = "contacts.db"
         private const val DATABASE_VERSION = 1
+        private const val TAG = "ContactsDbHelper"
 
         /**
          * Written only inside the synchronized init; getDatabase reads it without taking the lock.
@@ -67,8 +69,11 @@
             }
         }
 
-        @JvmStatic
-        fun getDatabase(): ContactsDbHelper = instance!!
+        /** The helper made by init; throws IllegalStateException if init has not run yet. */
+        @JvmStatic
+        fun getDatabase(): ContactsDbHelper = checkNotNull(instance) {
+            "The contact book is not open: call ContactsDbHelper.init(context) first"
+        }
 
         /** Device contact ids already in the contact book. */
         val addedContacts: Set<String>
@@ -92,19 +97,40 @@
         fun getContactsWithAddresses(context: Context, contacts: List<ContactDetail>): List<ContactDetail> =
             contacts.filter { it.hasAddress() }
 
-        /** Fills each contact's sent samples (the sample ids the backend lists for it). */
+        /**
+         * The sample ids in a sent_samples value, in stored order. Blank entries are passed over; any other entry
+         * that is not a valid id is left out and named in a warning, together with the contact it belongs to.
+         */
+        private fun parseSampleIds(contactId: Long, stored: String): List<Int> {
+            val ids = ArrayList<Int>()
+            val unreadable = ArrayList<String>()
+            for (entry in stored.split(",").map { it.trim() }) {
+                if (entry.isEmpty()) continue
+                val id = entry.toIntOrNull()
+                if (id != null) ids.add(id) else unreadable.add(entry)
+            }
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "Contact $contactId: ignored sent_samples entries that are not valid ids: $unreadable")
+            }
+            return ids
+        }
+
+        /** Fills each contact's sent samples (the sample ids the backend lists for it), leaving out unreadable ids. */
         @JvmStatic
         fun getSentSamples(contacts: List<ContactDetail>): List<ContactDetail> {
             // Keyed by local _id. Each value is parsed from a comma list, for example "12, 7"
-            // becomes [12, 7]. An entry that is not a number, such as the empty piece in "12,,7",
-            // throws NumberFormatException.
+            // becomes [12, 7]. A bad entry is skipped, so it costs neither the other samples of
+            // its contact nor those of the other contacts.
             val sent = HashMap<Long, List<Int>>()
             // The condition also skips NULL values, since a comparison with NULL is never true in
             // SQL.
             getDatabase().readableDatabase.query(
                 TABLE, arrayOf(BaseColumns._ID, "sent_samples"), "sent_samples <> ''", null, null, null, null
             ).use { c ->
-                while (c.moveToNext()) sent[c.getLong(0)] = c.getString(1).split(",").map { it.trim().toInt() }
+                while (c.moveToNext()) {
+                    val id = c.getLong(0)
+                    sent[id] = parseSampleIds(id, c.getString(1))
+                }
             }
             // A contact with no stored row gets an empty list, so every contact's sentSamples is
             // set. The same list is changed in place and returned.
@@ -150,21 +176,29 @@
             ).use { c -> if (c.moveToFirst()) ContactDetail(c) else null }
         }
 
-        /** Stores the contact through the provider (so open lists refresh): its row if it has an id, else a new one. */
+        /**
+         * Stores the contact through the provider (so open lists refresh): its row if it has an id, else a new one.
+         * When the provider stores nothing, the call still returns normally and logs a warning.
+         */
         @JvmStatic
         fun saveContact(contact: ContactDetail) {
             val resolver = getDatabase().context.contentResolver
             // An id above zero marks an existing row; 0 or a negative id means the contact is new.
             if (contact.id > 0) {
-                resolver.update(
+                val updated = resolver.update(
                     ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, contact.id),
                     contact.toContentValues(), null, null
                 )
+                // The row may have gone since the contact was loaded. It is not inserted again,
+                // because that could bring back a contact that was cleared on purpose.
+                if (updated == 0) Log.w(TAG, "Contact ${contact.id} was not saved: no row was updated")
             } else {
                 val uri = resolver.insert(ContactsContentProvider.PEOPLE_CONTENT_URI, contact.toContentValues())
                 // Writes the new row id back into the object, so saving it again updates that row
                 // instead of inserting a second one. A null uri leaves the id unchanged.
                 if (uri != null) contact.id = ContentUris.parseId(uri)
+                // Still no positive id: the provider gave no uri, or one without a valid row id.
+                if (contact.id <= 0) Log.w(TAG, "New contact was not saved: insert returned $uri")
             }
         }
 
